Opening a listen link always starts the station and then brings the full player screen up in a new task. A caller that only wants the station to start playing, such as a shortcut or a "play in background" action, has no way to skip the player screen. Callers should be able to ask for playback only when they build the intent. Plain links from a browser, which carry nothing but the URI, and every existing caller must keep opening the player exactly as they do now.

Today the activity takes a listen URI from the intent data and checks it with Station.isValidListenUri. It then resolves the URI through an anonymous RetriableFragment whose doLoad calls Station.getFromListenUri. On success it queues a MainApplication.PendingAction that calls startStation with an ExternalApplicationStationStartContext tagged "web". The same action builds a PlayerActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it on the application object, and the activity finishes right after queuing the action. Both steps happen unconditionally inside performAction. The only input the activity reads is the URI, so every caller gets the player screen whether it wants it or not.

The gap is the missing choice. newIntent(Context, Uri) is the only factory, and it puts nothing on the intent except the data. A caller that wants the station to start without the player being pushed on top has no option other than writing its own lookup. That would duplicate the URI check, the fetch, the authenticated action and the "web" start context.

I want the choice to travel on the intent itself. onCreate rebuilds everything from getIntent(), and a re-created activity gets the same intent back, so an extra is the natural carrier. I am adding a public boolean extra key, EXTRA_OPEN_PLAYER. Code that builds intents by hand or from a manifest action can set it, which is why it is public and why its name is part of the feature.

I am also adding an overload, newIntent(Context, Uri, boolean openPlayer), that writes the extra. The existing two-argument newIntent now delegates to it with true. Every current call, including the tests that build the activity with newIntent(app(), listen("focus-flow")) and listen("no-such-station"), keeps its signature and behaviour. The only difference in what those callers get back is that the intent now also carries the extra set to true.

In onCreate I read the flag right after the data with intent.getBooleanExtra(EXTRA_OPEN_PLAYER, true). The default of true matters most. A VIEW intent coming from a browser never carries this extra, and it must keep opening the player. A default of false would silently change what every web link does.

The value is captured as a final local and used inside performAction. After startStation, if openPlayer is false, the action returns before it builds the PlayerActivity intent. startStation stays unconditional and before the check. Starting playback is the point of the link in both modes, and the start context keeps the same "web" tag, so nothing that reads that tag sees a new value.

I considered checking the flag outside the pending action and not queuing anything when the player is not wanted. That would be wrong. performAuthenticatedAction is what gates playback behind sign-in, and playback-only still needs that gate. The flag only trims the last step of the action, not whether the action is queued.

I also considered letting the caller pass its own start context or tag instead of a boolean. That widens the feature and touches the tag, which other parts of the program probably rely on for reporting. A single boolean keeps the change to the one thing asked for.

Several comments have to follow the code. The header comment says the action starts playback and opens the player. It now says the player is opened unless the intent asks for playback only. The comment explaining FLAG_ACTIVITY_NEW_TASK now says it applies when the player is opened. The comment on finishing right after the hand-off gets a note that this holds in both modes. In playback-only mode no screen from this flow stays up once the activity finishes. Playback probably continues through whatever service startStation drives, which still has to be checked.

Edge cases are few. An invalid URI still finishes before the flag matters, and onError still calls setStateLoadError and leaves the activity open in both modes. The retry path runs doLoad again and captures the same final flag. If the user has to sign in first, the pending action runs later from the application object. The flag is already baked into the action, so the late run still honours it.

Two examples. Take newIntent(app(), listen("focus-flow")). Today the intent has only the data. On success startStation runs with the "web" context, PlayerActivity is started in a new task and the activity finishes. With the new lines the intent has the data plus EXTRA_OPEN_PLAYER=true, and the run is identical. Now take newIntent(app(), listen("focus-flow"), false). The extra is false and openPlayer reads false. On success startStation runs with the same context, performAction returns before any startActivity, and the activity still finishes. A browser intent with the same URI and no extra reads the default true and opens the player as before.

A test should pin down three things. With the two-argument factory, a successful lookup starts PlayerActivity as the next started activity, with the new-task flag. With openPlayer false, the station is started but no activity is started after the lookup, and the WebSiteActivity is finishing. A hand-built intent carrying only the URI behaves like the two-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Handles a listen URI passed in as intent data. It checks the URI, then resolves it to a Station
  * through a headless retriable fragment. On success it queues an authenticated action that starts
- * playback and opens the player in a new task, and then closes itself. On failure the activity
- * stays open and the fragment is put into its load-error state.
+ * playback and, unless the intent asks for playback only, opens the player in a new task, and then
+ * closes itself. On failure the activity stays open and the fragment is put into its load-error
+ * state.
  */
 package com.ixdedex.activity;
 
@@ -27,11 +28,28 @@
 
 public class WebSiteActivity extends FragmentActivity {
     /**
-     * The URI travels as the intent's data, which onCreate reads back with getData.
+     * Boolean extra telling whether the player should be opened once the station has started.
+     * When it is absent the player is opened.
+     */
+    static public final String EXTRA_OPEN_PLAYER = "com.ixdedex.activity.WebSiteActivity.OPEN_PLAYER";
+
+    /**
+     * The URI travels as the intent's data, which onCreate reads back with getData. The player is
+     * opened after the station starts.
      */
     static public Intent newIntent(Context context, Uri webSiteUri) {
+        return newIntent(context, webSiteUri, true);
+    }
+
+    /**
+     * Same as newIntent(Context, Uri), but lets the caller choose whether the player is opened
+     * once the station has started. With openPlayer false the station only starts playing and no
+     * screen is shown after this activity closes.
+     */
+    static public Intent newIntent(Context context, Uri webSiteUri, boolean openPlayer) {
         final Intent intent = new Intent(context, WebSiteActivity.class);
         intent.setData(webSiteUri);
+        intent.putExtra(EXTRA_OPEN_PLAYER, openPlayer);
         return intent;
     }
 
@@ -48,6 +66,8 @@
 
         final Intent intent = getIntent();
         final Uri data = intent.getData();
+        // Links from outside the app carry no such extra, so they keep opening the player.
+        final boolean openPlayer = intent.getBooleanExtra(EXTRA_OPEN_PLAYER, true);
 
         // An invalid listen URI finishes the activity with no lookup.
         if(!Station.isValidListenUri(data)) {
@@ -73,8 +93,8 @@
 
                             // The queued action uses the application object rather than this
                             // activity, because the activity finishes right after queuing it.
-                            // FLAG_ACTIVITY_NEW_TASK is required for startActivity on a
-                            // non-activity Context.
+                            // When the player is opened, FLAG_ACTIVITY_NEW_TASK is required for
+                            // startActivity on a non-activity Context.
                             app.performAuthenticatedAction(new MainApplication.PendingAction() {
                                 @Override
                                 public void performAction() {
@@ -84,6 +104,12 @@
                                     final StationStartContext stationStartContext = new ExternalApplicationStationStartContext("web");
                                     MainApplication.getInstance().startStation(station, stationStartContext);
 
+                                    // With playback only requested, the station keeps playing and
+                                    // no screen is brought up.
+                                    if(!openPlayer) {
+                                        return;
+                                    }
+
                                     final Intent intent = PlayerActivity.newIntent(app, station);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     app.startActivity(intent);
@@ -91,7 +117,7 @@
                             });
 
                             // The activity closes as soon as the action is handed off, without
-                            // waiting for it to run.
+                            // waiting for it to run, whether or not the player will be opened.
                             WebSiteActivity.this.finish();
                         }
 
